The notes screen shows every verse note as one long, flat run of cards. Someone with many notes cannot tell where one book of the Bible ends and the next begins without reading each card's reference, and nothing says how many notes a book holds.

Show a heading above the first note of each book, with the book's name and, in parentheses, its number of notes. While searching, headings and counts should cover only the matching notes, and closing the search should bring the full ones back. The screen shown when there are no notes should get no heading.

Today the screen builds its list, hands it to `NotesAdapter`, attaches the adapter to the RecyclerView and sets the title. Nothing between the list and the rows knows about books. Each card stands alone, and the reader has to work out the structure from the references on the cards. With a handful of notes that is fine, but with a hundred it makes for slow scrolling.

The information needed is already in the data. Each `LabelItem` carries the book number in `iconRes`, and the activity holds `bookNames`, which turns that number into a name. So I need no new data and no new text resource: a heading is a name the app already has plus a number. That matters because the text stays in whatever language `bookNames` was loaded in, with nothing left to translate.

The first choice is where to draw the headings. One way is to put heading entries into the list itself, but then `NotesAdapter` would have to learn a second kind of row, and fake entries would also leak into search, which works on the same `LabelItem` objects. An `ItemDecoration` avoids both. It reserves space above chosen rows and paints there, while the list still contains only notes and the adapter's positions keep their meaning.

The second choice is what the decoration works from. It could look at neighbouring items every time it draws, but counting a book's notes would then mean walking the list on each frame. I prefer to work out all headings once, when a list arrives, and keep them in a map from row position to finished text. Drawing and measuring then become a lookup, and both ask the same map, so space is never reserved without text or text painted without space.

The calculation walks the list in runs. From a start position it moves forward while `iconRes` stays the same, records the name and the run length at the start, and continues from the end of the run. This relies on notes of one book sitting next to each other, which is probably how the list is sorted, since it is meant to read in Bible order. If that ever failed, a book would get more than one heading, each with the count of its own run, and nothing would break.

Take five notes: three in Genesis, one in Psalms, one in Matthew. Under the present lines the RecyclerView shows five cards with nothing between them. Under the new ones the walk starts at 0, stops at 3 and stores "Genesis (3)" for position 0. It then stores "Psalms (1)" for position 3 and "Matthew (1)" for position 4. Rows 1 and 2 have no entry, so they get no extra space.

Now suppose a search matches one Genesis note and the Matthew note. At present `onQueryTextChange` passes the two filtered notes straight to `adapter.setNotes`, and two bare cards remain. With the change the same two notes also go to the headings, which become "Genesis (1)" at position 0 and "Matthew (1)" at position 1. The count doubles as feedback on the search, and I think that is the right reading of it: it describes the cards below the heading, not the whole collection.

That makes it essential that rows and headings never come from different lists. Two places replace the rows today, the query callback and the collapse callback, and both call `adapter.setNotes` directly. I route both through one small method, `showNotes`, which updates the headings, then the adapter, then asks the RecyclerView to measure its decorations again. If only the query path were changed, collapsing the search would leave filtered counts above the full list.

The request to measure again is deliberate. RecyclerView remembers the offsets of a row, and a card that stays visible may go from third in its book to first when a search hides the two before it. How thoroughly `NotesAdapter` announces a new list is its own affair, so I do not want the headings to depend on it. `invalidateItemDecorations` costs one layout pass, which replacing the list most likely triggers anyway.

The empty screen needs care. When `versaoEmpty` is true the single row is a placeholder and belongs to no book, yet it would still yield a name and a count of one, which would be a false claim. So the decoration is only created when `versaoEmpty` is false, and the field stays null otherwise. `showNotes` uses a safe call on it, so typing into the search on the empty screen still reaches the adapter exactly as before.

For appearance I take the text colour from the active theme through `android.R.attr.textColorPrimary` instead of fixing one. The screen's mode can change its theme, and a hard-coded dark or light colour would vanish on one of the backgrounds. Grey is only the fallback if the theme lacks the attribute. The text size is given in sp so it follows the user's font setting, and the reserved height is derived from the paint's own line spacing plus padding, so larger fonts get more room instead of being clipped.

A few drawing details follow from this. A long book name on a narrow screen is shortened with an ellipsis to the width of the card. The baseline includes the card's `translationY`, so a heading moves with its card during an animation. A row that is being removed reports no valid position, finds no entry in the map and is skipped. Because the headings are painted, a screen reader does not announce them as items of their own; I accept that because they only repeat, as a group, what belongs to the notes beneath.

Callers are not affected. The profile screen and the main activity both open `CardNote` with a plain intent naming the class, and the new behaviour needs no extra from them. The one assumption I would still check is that `NotesAdapter` shows exactly one row per list entry. It probably does, given that it takes the list whole, but if it inserted rows of its own the positions in the map would drift.

A test should pin down the mapping from list to headings. Five notes in three books should give entries at 0, 3 and 4 with counts 3, 1 and 1; an empty result should give none; a filtered list should give counts of the filtered notes only. On screen I would check that opening a search, narrowing it and collapsing it returns to the first set of headings, that the placeholder shows no heading, and that the text is readable in both a light and a dark mode.

@@ -13,14 +13,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.TransactionTooLargeException
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -70,6 +76,10 @@
     private var modo = 0
 
     private lateinit var adapter: NotesAdapter
+    /**
+     * Draws the book headings between the cards. Stays null when only the placeholder row is shown.
+     */
+    private var bookHeadings: BookHeadings? = null
     private lateinit var infoNotas: MutableList<LabelItem>
     private var notesFiltradas: List<LabelItem>? = null
 
@@ -201,6 +211,10 @@
         notesFiltradas = buildInfoNotas(resultados!!)
         adapter = NotesAdapter(notesFiltradas!!, this, container, versaoEmpty)
         mRecyclerView.adapter = adapter
+        // The placeholder row belongs to no book, so it gets no heading.
+        if (!versaoEmpty) {
+            bookHeadings = BookHeadings(notesFiltradas!!).also { mRecyclerView.addItemDecoration(it) }
+        }
         title = getString(R.string.anotacoes)
 
         if (!semanuncios) {
@@ -249,7 +263,7 @@
             override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Collapsing the search puts back the full, unfiltered list.
-                adapter.setNotes(infoNotas)
+                showNotes(infoNotas)
                 return true
             }
         })
@@ -263,7 +277,7 @@
      */
     override fun onQueryTextChange(query: String): Boolean {
         val filteredNotes = filterNotes(infoNotas, query)
-        adapter.setNotes(filteredNotes)
+        showNotes(filteredNotes)
         return true
     }
 
@@ -326,6 +340,74 @@
         return infoNotas
     }
 
+    /**
+     * Puts a list on screen. The headings are worked out from the same list as the rows, so a
+     * search shows only the books it matched, with the number of matches in each.
+     */
+    private fun showNotes(notes: List<LabelItem>) {
+        bookHeadings?.setNotes(notes)
+        adapter.setNotes(notes)
+        // A row that stays on screen can gain or lose its heading, so offsets are measured again.
+        findViewById<RecyclerView>(R.id.cardList).invalidateItemDecorations()
+    }
+
+    /**
+     * Draws "Book (count)" above the first note of each book. The headings are painted between the
+     * rows and are not rows themselves, so adapter positions still match the list of notes.
+     */
+    private inner class BookHeadings(notes: List<LabelItem>) : RecyclerView.ItemDecoration() {
+
+        // Heading text by the position of the row it stands above.
+        private val headings = HashMap<Int, String>()
+
+        private val paint = TextPaint().apply {
+            isAntiAlias = true
+            isFakeBoldText = true
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+            // The colour comes from the theme, so it is readable in every mode.
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+        private val headingHeight = paint.fontSpacing.toInt() + 2 * padding
+
+        init {
+            setNotes(notes)
+        }
+
+        fun setNotes(notes: List<LabelItem>) {
+            headings.clear()
+            var start = 0
+            while (start < notes.size) {
+                // iconRes holds the book number; see buildInfoNotas.
+                val book = notes[start].iconRes
+                var end = start + 1
+                while (end < notes.size && notes[end].iconRes == book) end++
+                headings[start] = "${bookNames[book]} (${end - start})"
+                start = end
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (headings.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val width = (child.width - 2 * padding).toFloat()
+                val text = TextUtils.ellipsize(heading, paint, width, TextUtils.TruncateAt.END).toString()
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(text, (child.left + padding).toFloat(), baseline, paint)
+            }
+        }
+    }
+
     private fun exportNotes() {
         try {
             // Each note becomes its label line, its text line and a blank line.
